When two documents with the same display filename are enqueued for a project, the second copy lands on the same path as the first. Both queue entries then point at one file, and one document's content can be lost before it is uploaded. Each queued document must keep its own content, whatever other documents are called. The name sent with it stays the same, and the queued path still ends in that name. Imported files without a known extension should also stop being stored with a name ending in ".null". The copying is currently written out three times and should live in one place.

The serious problem is in the project branch of document enqueueing. It builds the target as a `File` in `upload-queue` named by `it.filename`, copies the stored import into it, and hands the resulting path to `heroQueueComponent.addDocument`. The display filename is therefore the only thing that tells one queued copy from another. Display names are not unique, because two folders or two mail attachments can easily hold files with the same name.

Take two records that both have the filename `Rechnung.pdf`, whose stored uris end in `file-importer/a.pdf` and `file-importer/b.pdf`. Under the present lines the first pass copies `a.pdf` to `upload-queue/Rechnung.pdf` and queues that path. The second pass copies `b.pdf` to the same `upload-queue/Rechnung.pdf` and queues the same path again. The result is two queue entries and one file, which most likely holds the content of `b.pdf`.

Whether the first document is really lost depends on when the queue reads the file. A component called a queue probably uploads later, possibly only once there is a connection, so I assume that the overwrite usually wins. The collision is not limited to one batch either. A document enqueued tomorrow can hit the copy of one that is still waiting from today, as long as the names match.

The import side does not have this collision, because `addImage` and `addDocument` name their copies with a random UUID. They have a smaller flaw instead. The name comes from the template `"${UUID.randomUUID()}.${extension}"`, and a null `extension` is rendered as the text "null". A picked file without a known extension is therefore stored as something like `<uuid>.null`. That is a made-up extension, and any code that later looks at the path could take it for a real one.

All three places do the same job: make a directory, build a `File`, open the source through `contentResolver` and call `copyInputStreamToFile`. They differ only in the directory and in the naming rule. I want one private function for the copying, `copyToDirectory`, and one small function for each naming rule on top of it. That way the rule that a copy never shares a path with another copy is stated once per folder, next to the code that enforces it.

For the upload side I consider two ways to make the path unique. One is to use a flat UUID name, as the import side does. The other is to keep the display filename and put every copy into a fresh UUID folder under `upload-queue`. The flat name is simpler on disk, but it changes the last segment of the path that the queue receives. The filename is also passed as a separate argument, so the queue may never look at the path's last segment, but I would have to check that first.

I choose the folder per copy, since the path then still ends in the display filename and nothing derived from that segment can change. With the example records, the new lines queue `upload-queue/<uuid1>/Rechnung.pdf` and `upload-queue/<uuid2>/Rechnung.pdf`. Each file holds the content of its own import, and `it.filename` is still passed as `Rechnung.pdf` for both.

I could use the record's id as the folder name instead of a new UUID. However, a record that is enqueued twice would then write to the same path again while the first upload might still be reading it. The callers can also supply the id when they import, so its uniqueness is not something I can guarantee at this point. A fresh UUID for every call to `copyToUploadQueue` avoids both questions.

This has a cost on disk. Enqueueing one record twice now leaves two copies, where before the second replaced the first. If the queue deletes the file after a successful upload, an empty UUID folder stays behind. Such a folder takes almost no space, and I accept that in exchange for correct content. What still has to be checked is whether any cleanup code elsewhere lists `upload-queue` and expects only plain files in it. If so, it has to descend one level.

Entries that are already waiting when the app is updated are not affected. They carry an absolute path directly under `upload-queue`, and the new code neither moves nor deletes anything there. New copies always go one level deeper, into a folder that has just been named, so they cannot overwrite an old flat copy either.

On the import side, `copyToImportDirectory` takes the nullable extension and appends it only when it is there. With the extension `pdf` the name is `<uuid>.pdf`, exactly as now. With a null extension the present lines give `<uuid>.null` and the new ones give the bare `<uuid>`. Rows saved earlier keep their stored uri and their file, so an existing `.null` copy stays readable and needs no migration.

The stored `uri` field keeps its form. Today it is put together from `importDirectory.absolutePath`, a slash and the target filename, and `targetFile.absolutePath` gives the same string for the same directory and name. In `addImage` the null check on `Uri.parse(uri)` can go, because `Uri.parse` does not return null for a string; the same holds for the check in the enqueue loop. Records with a null `uri` are still skipped there. The only difference for them is that the upload folder is no longer created when there is nothing to copy. The mimetype still comes from the content resolver for the local `file://` uri.

The signatures of `addImage`, `addDocument` and `enqueueDocumentFilesForUpload` do not change, so the activities and view models that call them need no adjustment. The new functions are private. The folder name `upload-queue` becomes a constant beside `FILE_IMPORTER_DIR` with the same value, so that both folders under the external files directory are named in one place. The comment at the top of the file describes the second copy, so it has to mention the separate folder as well.

A test should enqueue two records with the same filename and different content for a project target. It should then assert that the two paths given to `addDocument` differ, that both end in the display filename, and that each file has the content of its own source. A second test should import a uri for which the extension is null and check that the stored path has no `.null` ending and that the file exists. An import with a known extension should still give a name that ends in that extension, and a record with a null `uri` should still queue nothing.

@@ -4,9 +4,9 @@
  * through the repository. The enqueue methods then read those stored rows and choose an upload
  * path by target kind: FieldServiceJob targets go to FileImportQueue, and HasProjectMatchId
  * targets go to HeroQueueComponent. Documents get the default document type when imported. When
- * enqueued, they are copied again into "upload-queue" and sent with a JSON string of type and
- * folder ids. Files must be imported before they can be enqueued, because enqueueing reads the
- * stored uri, filename and category fields.
+ * enqueued, each is copied again into a folder of its own under "upload-queue" and sent with a
+ * JSON string of type and folder ids. Files must be imported before they can be enqueued,
+ * because enqueueing reads the stored uri, filename and category fields.
  */
 package de.brarara.hero.android.heroandroid.component.file_import_component
 
@@ -72,25 +72,7 @@
             null
         }
         val filename = filenameHelper.getFilename(uri, context, target, extension)
-        // A null extension is rendered as the text "null" by the string template, giving a name
-        // like "<uuid>.null".
-        val targetFilename = "${UUID.randomUUID()}.${extension}"
-
-        val importDirectory = File(context.getExternalFilesDir(null), FILE_IMPORTER_DIR)
-
-        // Creates the folder if it is missing; the result is ignored, so an existing folder is
-        // fine.
-        importDirectory.mkdirs()
-
-        val targetFile = File(
-            importDirectory,
-            targetFilename
-        )
-        val uriObj = Uri.parse(uri)
-        if (uriObj !== null) {
-            val input = context.contentResolver.openInputStream(uriObj)
-            targetFile.copyInputStreamToFile(input)
-        }
+        val targetFile = copyToImportDirectory(Uri.parse(uri), extension)
 
         // This shadows the parameter: the given id if present, else a fresh random one.
         val uuid = uuid ?: UUID.randomUUID().toString()
@@ -100,7 +82,7 @@
             id = uuid,
             created = Date(),
             isLocal = true,
-            uri = "${importDirectory.absolutePath}/${targetFilename}",
+            uri = targetFile.absolutePath,
             _target = target.toEnumType().name,
             targetID = target.id,
             filename = filename,
@@ -141,18 +123,7 @@
             null
         }
         val filename = filenameHelper.getFilename(uri.toString(), context, target, extension)
-        val targetFilename = "${UUID.randomUUID()}.${extension}"
-
-        val importDirectory = File(context.getExternalFilesDir(null), FILE_IMPORTER_DIR)
-
-        importDirectory.mkdirs()
-
-        val targetFile = File(
-            importDirectory,
-            targetFilename
-        )
-        val input = context.contentResolver.openInputStream(uri)
-        targetFile.copyInputStreamToFile(input)
+        val targetFile = copyToImportDirectory(uri, extension)
 
         // If there is no default type, the record gets category "" and category id 0.
         val defaultDocumentType = documentTypesComponent.getDefaultType()
@@ -162,7 +133,7 @@
             id = uuid,
             created = Date(),
             isLocal = true,
-            uri = "${importDirectory.absolutePath}/${targetFilename}",
+            uri = targetFile.absolutePath,
             _target = target.toEnumType().name,
             targetID = target.id,
             filename = filename,
@@ -231,32 +202,18 @@
                             .toString()
                     }
 
-                    // The copy is named by the record's display filename rather than its UUID
-                    // name, and its path is what gets queued.
-                    val internalUploadDirectory = File(context.getExternalFilesDir(null), "upload-queue")
-
-                    internalUploadDirectory.mkdirs()
-
-                    val targetFile = File(
-                        internalUploadDirectory,
-                        it.filename
-                    )
-
                     // Records without a stored uri are skipped and never queued.
                     if (it.uri != null) {
-                        var mimetype: String? = null
                         val uri = Uri.parse("file://${it.uri}")
-
-                        if (uri !== null) {
-                            // Here the mimetype comes from the content resolver for the local
-                            // file, not from the mimetype stored on the record.
-                            mimetype = context.contentResolver.getType(uri)
-                            val input = context.contentResolver.openInputStream(uri)
-                            targetFile.copyInputStreamToFile(input)
-                        }
+                        // Here the mimetype comes from the content resolver for the local
+                        // file, not from the mimetype stored on the record.
+                        val mimetype = context.contentResolver.getType(uri)
+                        // The copy is named by the record's display filename rather than its
+                        // UUID name, and its path is what gets queued.
+                        val uploadFile = copyToUploadQueue(uri, it.filename)
 
                         heroQueueComponent.addDocument(
-                            "${internalUploadDirectory.absolutePath}/${it.filename}",
+                            uploadFile.absolutePath,
                             it.filename,
                             it.documentCategory,
                             target.projectMatchId.toString(),
@@ -270,6 +227,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Imported copies get a random UUID name. Without an extension the name is the bare UUID.
+     */
+    private fun copyToImportDirectory(source: Uri, extension: String?): File {
+        val uuid = UUID.randomUUID().toString()
+
+        return copyToDirectory(
+            source,
+            File(context.getExternalFilesDir(null), FILE_IMPORTER_DIR),
+            if (extension !== null) "${uuid}.${extension}" else uuid
+        )
+    }
+
+    /**
+     * Queued copies keep their display filename, which need not be unique. Each copy therefore
+     * gets a new folder, so it never overwrites one that is still waiting for its upload.
+     */
+    private fun copyToUploadQueue(source: Uri, filename: String): File {
+        val uploadQueueDirectory = File(context.getExternalFilesDir(null), UPLOAD_QUEUE_DIR)
+
+        return copyToDirectory(
+            source,
+            File(uploadQueueDirectory, UUID.randomUUID().toString()),
+            filename
+        )
+    }
+
+    private fun copyToDirectory(source: Uri, directory: File, filename: String): File {
+        // Creates the folder if it is missing; the result is ignored, so an existing folder is
+        // fine.
+        directory.mkdirs()
+
+        val targetFile = File(directory, filename)
+        val input = context.contentResolver.openInputStream(source)
+        targetFile.copyInputStreamToFile(input)
+
+        return targetFile
     }
 
     companion object {
@@ -292,6 +288,11 @@
          */
         const val FILE_IMPORTER_DIR = "file-importer"
 
+        /**
+         * Folder beside it that holds one subfolder per queued document copy.
+         */
+        const val UPLOAD_QUEUE_DIR = "upload-queue"
+
         const val TAG = "FileImportComponent"
     }
 }
